When a call is redirected or retried, the latency captor wipes the stage times of the earlier attempt to make room for the new ones. The network log then describes only what survived, and the time spent in the abandoned attempt cannot be examined anywhere. Let whoever constructs the captor optionally receive the latency spans of those abandoned attempts, oldest first and in the same string form the log uses, once the call's log has been closed. Without that option, construction, logs and timings must stay exactly as they are today.

The captor keeps one array of 16 slots per call. When a stage occurs twice, clearRedirectDataIfPossible finds eventTimes[event] already filled and sets every slot from event to eventTimes.lastIndex to null. This is right for the log, because a request headers start from the second attempt must not sit beside a response body end from the first. The cost is that the first attempt's values disappear at that moment, and nothing else holds them.

That loss matters most for slow calls. A call that spends most of its time on a redirect response, or on a connection that fails and is tried again, ends with an array that shows mostly the last attempt. The early request start in slot 0 survives, so the call looks long, but the stages that explain the length are gone. The information exists just before the loop runs, so that is the point where I need to save it.

I want the feature to be an optional constructor argument, supersededAttemptsListener, which is null by default. The class already takes its executor as a function type, so a nullable function fits its style. Callers that pass three arguments keep compiling. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller or already compiled class.

The simplest design would call the listener directly from clearRedirectDataIfPossible. I reject it because that code runs inside synchronized(call), and foreign code should not run while the call's monitor is held. It would also report an attempt before anyone knows whether the call's log will receive timings at all. Instead I keep a copy per call and deliver all copies together from end, after the monitor is released.

Another possibility is to add the old attempts to the log's own spans string. I leave that alone, because the string is probably stored or sent somewhere that expects its present shape. A separate listener gives the extra data to those who ask for it and leaves the log's content untouched.

For the copy I take the whole array with copyOf, not only the slots about to be wiped. Take an example where slot i holds a nanoTime of 100 + 10 * i for slots 0 to 14, so slot 7 holds 170 and slot 14 holds 240. A redirect on the same connection then starts request headers again at 300. Today slots 7 to 15 become null and the values 170 to 240 are lost. With a listener set, the array is cleared in the same way, but a copy still holds 100 to 240 in slots 0 to 14.

The full copy has one consequence that the comments should state. If that call is redirected a second time on the same connection, the second copy again contains slots 0 to 6 from the first attempt, because the live array still contains them too. The live array already mixes attempts in this way when the call ends, so each reported attempt reads as the log would have read if the call had stopped there. Copying only the wiped slots would give the mapper fragments with no request start.

Slot 15 needs an exception. It holds the failure, and it is the last slot, so a repeated failure clears only itself. A second failure value does not mean that a new attempt has begun, so I skip the copy when event equals eventTimes.lastIndex. A failed connect that is tried again is still covered. For example, with slots 0, 3 and 15 filled, a second connect start repeats slot 3, and the copy taken at that point includes the failure in slot 15.

The copies go into a second WeakHashMap keyed by Call, for the same reason as eventTimesMap: if a call is collected without end running, its entries can go too. When no listener is set, the map stays empty and no array is copied, so the default path pays only for a few null checks, an empty list in end, and a lookup and removals on the empty map. I access this map under the same monitor as the existing one, apart from the removal in createEventTimesArray, which follows how that function already writes eventTimesMap. Neither map is safe across different calls by itself, so this probably relies on networkLogExecutor running its work serially, as the present code does.

A second callStart for the same call replaces the stored array and discards earlier captures. The kept copies belong to those captures, so createEventTimesArray has to remove them as well. Otherwise the listener would later hear about attempts from a run that the captor has already forgotten.

In end, I collect the copies inside the block that fills the log. If spans have been turned off since callStart, or the repository has no log for the call, the log gets no timings and the listener gets nothing either. In every case where an array exists, both map entries are removed, so nothing lingers after the call. The order of the existing steps stays the same: fill the log, end it in the repository, then remove the array.

After the monitor is released, reportSupersededAttempts turns each copy into a string with networkLatencySpansMapper, the mapper the class is already given for this array type. The mapper may return null, so I drop null results, and I do not call the listener with an empty list. A plain call without redirects therefore never triggers it. In the redirect example above, the listener receives a list with exactly one string.

A listener that throws must not damage the captor's own work. By the time it runs, the log is ended and both entries are gone, so there is nothing left half done. The exception leaves end and reaches the callback's catch-all, which, as the header says, only logs. I see no need for another try block. The listener runs within the work handed to the executor, so a slow one delays whatever is queued behind it, and the class comment should say where it runs.

Tests should use an executor that runs its block at once and a mapper that prints the filled slots. One test drives a redirect that repeats slot 7 and checks both the single reported string and the unchanged log. Others should cover two redirects in order, a repeated failure that reports nothing, a second callStart that drops earlier copies, and spans turned off before the end. One more should check that the log has ended before the listener is called, and a last one should construct the captor with three arguments and confirm that its logs are as before.

@@ -5,7 +5,8 @@
  * a catch-all that only logs. callStart must run first, because it opens the repository log and
  * creates the array; for a call without an array, later captures do nothing. callEnd and
  * callFailed both go through end, which fills the log, closes it in the repository and drops the
- * array.
+ * array. When a supersededAttemptsListener is set, the stage times that a redirect or retry wipes
+ * are copied first, and end passes their spans strings to the listener once the log is closed.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -22,11 +23,19 @@
  * Slot layout used by the overrides: 0 is the first request start, 1–2 DNS, 3 and 6 connect, 4–5
  * secure connect, 7–8 request headers, 9–10 request body, 11–12 response headers, 13–14 response
  * body, and 15 failure.
+ *
+ * supersededAttemptsListener is optional. A repeated stage, as in a redirect or a retry, wipes the
+ * earlier attempt from the array, so the log never shows it. The listener receives the spans
+ * strings of those attempts, oldest first, in the form used for the log. It is called at most once
+ * per ended call, after the log has been closed, and only if the log received timings and at least
+ * one attempt was superseded. It runs inside the work given to networkLogExecutor, so it should
+ * return quickly.
  */
-internal class NetworkLatencyEventCaptorImpl(
+internal class NetworkLatencyEventCaptorImpl @JvmOverloads constructor(
         private val networkLogExecutor: (block: Runnable) -> Unit,
         private val networkLatencySpansMapper: Mapper<Array<EventTimeMetricCapture?>, String?>,
         private val networkLogRepository: APMNetworkLogRepository,
+        private val supersededAttemptsListener: ((call: Call, spans: List<String>) -> Unit)? = null,
         ) : NetworkLatencyEventCaptor {
 
     /**
@@ -34,6 +43,13 @@
      * and end paths hold the call's monitor while they touch its entry.
      */
     private val eventTimesMap = WeakHashMap<Call, Array<EventTimeMetricCapture?>>()
+
+    /**
+     * Copies of a call's array, each taken just before a repeated stage wiped part of it, oldest
+     * first. Stays empty when there is no supersededAttemptsListener. The keys are weak for the
+     * same reason as in eventTimesMap.
+     */
+    private val supersededAttemptsMap = WeakHashMap<Call, MutableList<Array<EventTimeMetricCapture?>>>()
 
     /**
      * Stores a stage time and overrides any earlier one. A repeated stage first wipes that slot
@@ -81,13 +97,28 @@
      * Example: slots 0–14 are filled and request headers start again at 7. Slot 7 is non-null, so
      * slots 7 through 15 become null while 0–6 from the first attempt remain. An empty slot leaves
      * the array untouched. Slot 0 is never cleared here, since no override capture uses index 0.
+     * The array is offered to keepSupersededAttemptIfPossible before any slot is emptied.
      */
     private fun clearRedirectDataIfPossible(eventTimes: Array<EventTimeMetricCapture?>, event: Int, call: Call) {
         synchronized(call) {
             if (eventTimes[event] != null) {
+                keepSupersededAttemptIfPossible(eventTimes, event, call)
                 for (i in event..eventTimes.lastIndex) eventTimes[i] = null
             }
         }
+    }
+
+    /**
+     * Copies all slots, not only those about to be wiped, so that the copy reads as the log would
+     * have read if the call had stopped here. Stages before the repeated one can therefore appear
+     * in several attempts. Must be called with the call's monitor held.
+     */
+    private fun keepSupersededAttemptIfPossible(eventTimes: Array<EventTimeMetricCapture?>, event: Int, call: Call) {
+        if (supersededAttemptsListener == null) return
+        // The last slot is the failure. Replacing it does not begin a new attempt.
+        if (event == eventTimes.lastIndex) return
+
+        supersededAttemptsMap.getOrPut(call) { mutableListOf() }.add(eventTimes.copyOf())
     }
 
     /**
@@ -110,9 +141,10 @@
 
     /**
      * A second callStart for the same call replaces the stored array and discards earlier
-     * captures.
+     * captures, including the superseded attempts kept for the listener.
      */
     private fun createEventTimesArray(call: Call) {
+        supersededAttemptsMap.remove(call)
         // one slot per latency stage
         eventTimesMap[call] = Array(16) { null }
     }
@@ -122,19 +154,42 @@
      * callStart or when the other of callEnd and callFailed already ran.
      */
     private fun end(call: Call): Array<EventTimeMetricCapture?>? {
-        synchronized(call) {
-            return eventTimesMap[call]?.apply {
+        val supersededAttempts = mutableListOf<Array<EventTimeMetricCapture?>>()
+
+        val eventTimes = synchronized(call) {
+            eventTimesMap[call]?.apply {
                 // The flag is read again here. If spans were turned off after callStart, the log
-                // gets no timings, but it is still ended and the array still removed.
+                // gets no timings, but it is still ended and the array still removed. Superseded
+                // attempts are then dropped without being reported.
                 if (ApmNetworkInterceptorHelper.isNetworkSpansEnabled()) {
                     networkLogRepository.get(call)?.also { log ->
                         collectCapturedData(log, call, this)
+                        supersededAttemptsMap[call]?.let { supersededAttempts.addAll(it) }
                     }
                 }
 
                 networkLogRepository.end(call)
                 eventTimesMap.remove(call)
-            }
+                supersededAttemptsMap.remove(call)
+            }
+        }
+
+        // The listener is foreign code, so it runs only after the call's monitor is released. The
+        // log is already closed, so an exception thrown here cannot leave it open.
+        reportSupersededAttempts(call, supersededAttempts)
+        return eventTimes
+    }
+
+    /**
+     * Maps each attempt with the mapper used for the log and skips those it maps to null. The
+     * listener is not called when no spans string remains.
+     */
+    private fun reportSupersededAttempts(call: Call, attempts: List<Array<EventTimeMetricCapture?>>) {
+        val listener = supersededAttemptsListener ?: return
+        val spans = attempts.mapNotNull { networkLatencySpansMapper.map(it) }
+
+        if (spans.isNotEmpty()) {
+            listener(call, spans)
         }
     }
 
